The callback that renders the topic chips and forwards card calls is hard to follow and easy to break. Both modes live in one long switch in `j` that re-casts the shared Object fields inline at every use. The "rebuild a remembered value when the content function changes" logic is copied twice with only the factory differing. The parameter `o` is reassigned to itself. Please restructure it so each mode reads as its own unit, with the field casts written once and the remember step written once. Rendering and forwarding behaviour must stay exactly as they are.

The class carries two unrelated behaviours behind one `kind` switch. The constructor that runs fixes `kind` and decides what the four Object fields hold. In kind 0 `stateOrModifier` is the ReadyState, `contentOrFunction` the content function, `flagOrTheme` the night flow and `flagOrSpec` the session flow. In kind 1 the same fields hold the modifier, group, theme and spec. The two constructor comments document this, but `j` ignores that documentation at the point of use. Every read is spelled as a fresh cast, such as `(ReadyState) this.stateOrModifier`, `(b0.O0_2) this.flagOrTheme`, `(A6.f) this.contentOrFunction` or `(n0.r_2) this.stateOrModifier`. Nothing ties a cast to the mode it belongs to except its position in the switch.

The kind-0 branch is the awkward one. It begins with `o = ((b0.s_2) o);`, which casts and stores back into an Object variable and achieves nothing. After that every call on the composer repeats `((b0.s_2) o)`. The branch then runs the same remember sequence twice. It asks `f` whether the content function changed, reads the slot with `O`, and builds and stores a new value with `k0` if `f` reported a change or the slot holds `b0.n_2.a`. The two copies differ only in what they build: a `LambdaAdapter(12, ...)` in one, a `SortSelectAction(..., 0)` in the other. Anyone adding a third remembered callback would copy the block again. Anyone changing the reuse rule has to change it in two places and keep them in step.

The default branch has the same noise on a smaller scale. It reassigns `o`, then passes five casts inline into `Y.E1_2.d`.

My plan is to keep the public shape intact and move the structure inward. The public fields, both constructors, `kind` and the `j` override stay as they are, because other code builds this object through the six-argument kind-0 constructor and may read the public fields. Changing field types or splitting the class into two would break that. So `j` becomes a thin dispatcher. Case 0 calls a private `renderTopicChips(composer, changed)` and the default case calls a private `forwardToCard(composer)`.

Each mode gets private typed accessors placed directly after the constructor that fills those fields. That keeps the mapping from field to type next to the code that stores it. Kind 0 gets `readyState()`, `contentFunction()`, `nightFlow()` and `sessionFlow()`; kind 1 gets `modifier()`, `group()`, `theme()` and `spec()`. Each accessor is the same cast that stands inline today, so a wrong type still fails with the same ClassCastException at the same moment.

The duplicated remember step becomes one private `rememberForContent(composer, factory)` that takes a `Supplier<Object>`. It calls `f` with the content function, reads `O`, and on a change or an empty slot calls the factory and hands the result to `k0`. This needs an import of `java.util.function.Supplier` from the standard library.

I considered hiding the remember logic behind a boolean-returning check and keeping the `new` expressions inline. That still leaves the `O`/`k0` pair repeated. A factory keeps construction lazy, exactly as today: the LambdaAdapter and SortSelectAction are still only built when the slot must be refilled. I also considered merging the two remembered values into one slot. That would change how many slots the composer sees and in what order, which the runtime probably relies on, so it stays two calls in the same order.

Call order on the composer must not change, because positional slot handling almost certainly depends on it. The sequence today is `R`, then either `U` or the body. In the body it is the topics read, the night-flow read, then `f`, `O` and maybe `k0` for the first slot, then `f`, `O` and maybe `k0` for the second slot, then the session-flow read inside the `topicChips` argument list. The new `renderTopicChips` keeps exactly that order. The helper calls `f` before `O` before `k0`, just as each copied block did. The session read stays inside the argument list after the remembered values. Argument order to `topicChips` is unchanged, including the literals `null`, `false`, `24624` and `0`. The `(SessionUser)` cast on the session value also stays, so a foreign value still fails the same way.

Two examples pin this down. With `changed = 2`, `R` receives `1 & 2 = 0` and `(3 & 2) != 2`, which is false. If `R` returns false, `U` runs and nothing else happens, both now and after the restructure. The early return replaces the else block. With `changed = 3`, `R` receives 1 and true. Suppose it returns true, the content function is the same object as on the previous pass, and the slots are filled. Then `f` reports false twice, `O` returns the stored values, and neither factory runs. The same two existing objects reach `topicChips` in both versions. If the content function is a new object, both factories run and both new values are stored, in the same order as before.

The unboxing needs care. Kind 0 reads `o2` as `(Integer) o2`, while kind 1 does `((Number) o2).intValue()` and drops the result. I keep both exactly as they are in the dispatcher rather than unifying them into one `Number` read. Unifying would quietly accept a non-Integer Number in kind 0 that currently throws. The discarded `intValue()` call in kind 1 stays for the same reason: it is the only place that checks `o2` is a Number in that mode. The forwarding method still passes `b0.b_2.B(1572865)` rather than the flags, and it passes its arguments to `Y.E1_2.d` in the same order as before. The casts are now evaluated through the accessors in that same order.

The file header currently says each branch casts the fields back to what its constructor stored. After the change the casts live in the accessors and each mode has its own method, so I reword that sentence. The comments inside the kind-0 branch about `R`, the `b` flag, the remember rule and the session gate stay true and move into `renderTopicChips`. The second-slot comment is folded into the helper's description, because the helper is now called once per slot.

A test should drive `j` with a fake composer and record the sequence of `R`, `U`, `f`, `O` and `k0` calls. It should check two things. With `changed = 2` and `R` false, only `R` and `U` occur. With `R` true, the `f`/`O` pairs appear twice in order, with `k0` only when `f` is true or `O` returns `b0.n_2.a`. It should also check that `topicChips` gets `onAction` only when the session flow holds a non-null user, and that kind 1 forwards the same objects it was built with.

@@ -3,13 +3,14 @@
  * reads the shared fields. With kind 0 it renders SettingsScreens.topicChips from the ready
  * state's discover topics and remembers two callbacks built from the content function. With kind 1
  * it forwards the captured action, group, spec, modifier, theme and flag to Y.E1_2.d. The Object
- * fields hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * fields hold different types in each mode; each mode reads them only through typed accessors that
+ * cast them back to what its constructor stored, and each mode renders in its own method.
  */
 package app.widget.ui;
 
 import app.coroutine.LambdaAdapter;
 import java.util.List;
+import java.util.function.Supplier;
 import slide.widgetFrenzy.data.SessionUser;
 
 public final class ContentBlockLambda implements A6.e_2 {
@@ -41,6 +42,23 @@
         this.flagOrSpec = sessionFlow;
     }
 
+    // Typed views of the shared fields for kind 0.
+    private ReadyState readyState() {
+        return (ReadyState) this.stateOrModifier;
+    }
+
+    private A6.f contentFunction() {
+        return (A6.f) this.contentOrFunction;
+    }
+
+    private b0.O0_2 nightFlow() {
+        return (b0.O0_2) this.flagOrTheme;
+    }
+
+    private b0.O0_2 sessionFlow() {
+        return (b0.O0_2) this.flagOrSpec;
+    }
+
     /**
      * In kind 1, stateOrModifier holds the modifier, contentOrFunction the group, flagOrTheme the
      * theme and flagOrSpec the spec; n is not stored.
@@ -59,67 +77,84 @@
         this.flagOrSpec   = spec;
     }
 
+    // Typed views of the shared fields for kind 1.
+    private n0.r_2 modifier() {
+        return (n0.r_2) this.stateOrModifier;
+    }
+
+    private Y.D0_2 group() {
+        return (Y.D0_2) this.contentOrFunction;
+    }
+
+    private u0.L_2 theme() {
+        return (u0.L_2) this.flagOrTheme;
+    }
+
+    private j0.d_2 spec() {
+        return (j0.d_2) this.flagOrSpec;
+    }
+
     @Override
     public final Object j(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
-                o = ((b0.s_2) o);
-                final int changed = (Integer) o2;
-                // R gets the low bit of changed and whether its low two bits differ from 2; for
-                // example changed = 2 gives 0 and false. When R returns false, U is called and the
-                // chips are skipped.
-                if (!((b0.s_2) o).R(1 & changed, (3 & changed) != 2)) {
-                    ((b0.s_2) o).U();
-                } else {
-                    final List a = ((ReadyState) this.stateOrModifier).discover.topics;
-                    // b is true only when the night flow holds true and enabled is false.
-                    final boolean b = (Boolean) ((b0.O0_2) this.flagOrTheme).getValue() && !this.enabled;
-                    final boolean f = ((b0.s_2) o).f((Object)this.contentOrFunction);
-
-                    // remembered values are rebuilt when the content function changes
-                    Object object2 = ((b0.s_2) o).O();
-                    // A stored value is reused unless f reports a change or the slot still holds
-                    // b0.n_2.a.
-                    if (f || object2 == b0.n_2.a) {
-                        object2 = new LambdaAdapter(12, (A6.f) this.contentOrFunction);
-
-                        ((b0.s_2) o).k0(object2);
-                    }
-
-                    // The same check runs again for a second slot, so each of the two callbacks
-                    // keeps its own stored value.
-                    final boolean f2 = ((b0.s_2) o).f((Object)this.contentOrFunction);
-                    Object o3 = ((b0.s_2) o).O();
-                    if (f2 || o3 == b0.n_2.a) {
-
-                        o3 = new SortSelectAction((A6.f) this.contentOrFunction, 0);
-
-                        ((b0.s_2) o).k0(o3);
-                    }
-
-                    // topicChips gets the action only while the session flow holds a non-null
-                    // SessionUser, and null otherwise.
-                    SettingsScreens.topicChips(
-                            a, null, b, (A6.c_2) object2, false,
-                            (A6.a_2) o3,
-                            ((SessionUser) ((b0.O0_2) this.flagOrSpec).getValue() != null) ? this.onAction : null,
-                            (b0.s_2) o, 24624, 0);
-                }
+            case 0:
+                renderTopicChips((b0.s_2) o, (Integer) o2);
                 return l6.y_2.a;
-            }
             default:
-                ((Number) o2).intValue();
-
-                o = ((b0.s_2) o);
-
                 // The int argument is read but not used; Y.E1_2.d always receives
                 // b0.b_2.B(1572865).
-                Y.E1_2.d(
-                        b0.b_2.B(1572865), this.onAction, (Y.D0_2) this.contentOrFunction,
-                        (b0.s_2) o, (j0.d_2) this.flagOrSpec, (n0.r_2) this.stateOrModifier,
-                        (u0.L_2) this.flagOrTheme, this.enabled);
-
+                ((Number) o2).intValue();
+                forwardToCard((b0.s_2) o);
                 return l6.y_2.a;
         }
     }
+
+    private void renderTopicChips(final b0.s_2 composer, final int changed) {
+        // R gets the low bit of changed and whether its low two bits differ from 2; for
+        // example changed = 2 gives 0 and false. When R returns false, U is called and the
+        // chips are skipped.
+        if (!composer.R(1 & changed, (3 & changed) != 2)) {
+            composer.U();
+            return;
+        }
+        final List a = readyState().discover.topics;
+        // b is true only when the night flow holds true and enabled is false.
+        final boolean b = (Boolean) nightFlow().getValue() && !this.enabled;
+
+        // Each callback keeps its own slot, rebuilt when the content function changes.
+        final Object onSelect = rememberForContent(
+                composer, () -> new LambdaAdapter(12, contentFunction()));
+        final Object onSort = rememberForContent(
+                composer, () -> new SortSelectAction(contentFunction(), 0));
+
+        // topicChips gets the action only while the session flow holds a non-null
+        // SessionUser, and null otherwise.
+        SettingsScreens.topicChips(
+                a, null, b, (A6.c_2) onSelect, false,
+                (A6.a_2) onSort,
+                ((SessionUser) sessionFlow().getValue() != null) ? this.onAction : null,
+                composer, 24624, 0);
+    }
+
+    /**
+     * Reads the next slot of the composer. A stored value is reused unless f reports that the
+     * content function changed or the slot still holds b0.n_2.a; then the factory builds a new
+     * value, which is stored with k0.
+     */
+    private Object rememberForContent(final b0.s_2 composer, final Supplier<Object> factory) {
+        final boolean contentChanged = composer.f((Object) this.contentOrFunction);
+        Object value = composer.O();
+        if (contentChanged || value == b0.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    private void forwardToCard(final b0.s_2 composer) {
+        Y.E1_2.d(
+                b0.b_2.B(1572865), this.onAction, group(),
+                composer, spec(), modifier(),
+                theme(), this.enabled);
+    }
 }
